The seek bar dialog passes its starting value and range to the bar unchecked. If a caller's stored value lies outside the given minimum and maximum, or the bounds arrive in the wrong order, the bar starts in an inconsistent state: the thumb sits outside the track, or the range is inverted. The dialog should always open with a valid, ordered range and a starting value inside it.

In onCreate the dialog hands minValue, maxValue and currentValue to the RubberSeekBar exactly as the constructor received them. It calls setMin, then setMax, then setCurrentValue, and only then attaches seekListener. Nothing makes sure the current value lies between the bounds, or that the minimum is not larger than the maximum. Most callers pass values they keep elsewhere. The collage size listener passes its stored gridSpacing against a fixed range of 0 to 25. The text editor passes a font size or line spacing against its own minimum and maximum. If one of those stored values drifts outside the range, the bar is told to show a position it cannot represent. It probably draws the thumb past the end of the track, or jumps back on the first touch and reports a change the user never made.

I want the dialog to own this check. It is the one place that knows both the range and the starting value at the moment they reach the bar, so fixing it here covers every caller at once, including any added later. I will not rewrite the public fields in the constructor. Other code reads them, for example the click listener that casts its target back to SeekBarDialog, and changing what they hold would change what that code sees. The fields keep exactly what the caller passed. Only the values given to the seek bar are normalised, which keeps the constructor comment true: the values are stored there and reach the bar in onCreate.

The normalisation takes the smaller bound as the low end and the larger as the high end. An inverted pair such as 25 and 0 then still gives a usable 0 to 25 bar instead of an empty or reversed one. The starting value is limited to that closed range by a small static helper. I make it static and package-visible so a test can call it directly. The order of calls stays the same: range first, then the current value, then the listener. So the listener still does not see the initial placement.

Some examples. With gridSpacing 30 and the range 0 to 25, the bar is currently told to show 30 on a 25-wide track. With the new lines it starts at 25. With a font size of 4 against a minimum of 8, it starts at 8 instead of 4. The saturation dialog, which passes 0 with 0 and 127, keeps its start of 0 and its 0 to 127 range. A value already inside the range passes through untouched, so for well-behaved callers nothing changes.

A test should pin down the helper at its edges. A value below low returns low, one above high returns high, and values equal to either bound or strictly between them come back unchanged. When low equals high, any input returns that single value. I also need to check that nothing else depends on the bar receiving an out-of-range start. That seems unlikely, because the listener is attached only after the value is set.

@@ -45,6 +45,19 @@
         maxValue = max;
     }
 
+    /**
+     * Returns value limited to the closed range [low, high]; low must not exceed high.
+     */
+    static int clampToRange(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -65,10 +78,13 @@
         DialogUtils.setDimAmount(this, 0.0f);
         RubberSeekBar seekBar =  findViewById(R.id.seekBar);
         // The range is set before the current value, and the listener is attached last, after the
-        // starting value is in place.
-        seekBar.setMin(minValue);
-        seekBar.setMax(maxValue);
-        seekBar.setCurrentValue(currentValue);
+        // starting value is in place. The bounds are ordered and the starting value is kept inside
+        // them, so a stored value that has drifted out of range cannot misplace the thumb.
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        seekBar.setMin(low);
+        seekBar.setMax(high);
+        seekBar.setCurrentValue(clampToRange(currentValue, low, high));
         seekBar.setOnRubberSeekBarChangeListener(seekListener);
         View view = findViewById(R.id.view);
         if (view != null) {
